Building a selector here creates far more short-lived garbage than the result needs. Every call makes new state arrays whose contents never vary, and the text color variant also collects its entries in boxed lists before copying them into plain arrays. Selectors are often created while a screen or its rows are being set up, where extra allocation can cost frames. Please cut this per-call overhead for both the drawable and the color selectors. The resulting selectors must behave exactly as today, including state priority, skipped states and which image or color is shown.

Each drawable selector here is built by a run of `addState` calls, and each of those passes a freshly created `int[]` literal. The contents of these arrays depend on nothing the caller supplies: pressed is always the single attribute `state_pressed`, and the catch-all is always empty. So the same handful of constant arrays is rebuilt on every call, and only the drawables paired with them differ.

The three-argument color method is worse. It creates an `ArrayList` of state sets and an `ArrayList<Integer>` of colors, fills them with one to three entries, then allocates an `int[][]` and an `int[]` and copies everything over. The colors are boxed on the way in and unboxed on the way out, although the number of entries can be worked out from two comparisons before anything is stored.

I can't claim from these lines alone how often this runs. Callers do use these helpers to set button images, backgrounds and text colors while screens are set up, and some of that probably happens per row or on theme changes. None of the allocations is large, but they are pure waste on the main thread, and removing them costs no clarity.

The natural step is to hold the fixed state sets as private constants and pass those instead of literals. There are eight distinct ones: pressed, selected, focused, the three that combine `state_enabled` with selected and pressed, the negated `state_enabled`, and the empty set. The id and the drawable versions of each selector use the same sets, so naming them also removes duplicated literals that have to be kept in step by hand.

Sharing arrays is only safe if nobody writes to them. `StateListDrawable` and `ColorStateList` hold on to the arrays they are given and read them when matching a view's state; as far as I know the platform, neither modifies them, and `mutate` on a state list works on copies. This class only reads them too. Since Java cannot make array contents immutable, I want a short comment at the constants saying they must never be written to, and I keep them private.

I considered going further and caching whole `StateListDrawable` or `ColorStateList` instances keyed by their arguments. For drawables that is wrong: a drawable carries its own current state, bounds and callback, so two views sharing one would disturb each other. For colors it would be possible, but it needs a map, a bound on its size and boxed or composite keys, which brings back much of the overhead I want to remove. Fresh result objects with shared constant inputs is the simpler line to hold.

For the color method I count first: one entry for the normal color, plus one for each of `pressed` and `selected` that is not 0. Then I allocate the two result arrays at exactly that length and fill them with a running index. The lists, the boxing and both copy loops disappear. The length must be exact rather than a fixed three, because an unused trailing row would be a null state set, and `ColorStateList` would have to cope with it.

Take pressed -1, selected 0 and normal 0xFF333333. Today the lists receive the pressed set with -1 and the empty set with 0xFF333333, and are then copied into arrays of length two. With the new code the count comes to 2, the pressed set and -1 land at index 0, the selected block is skipped, and the empty set with 0xFF333333 lands at index 1. The `ColorStateList` gets the same rows in the same order, from two allocated arrays instead of two lists, their backing storage and four or more arrays.

For the drawable side, take the enabled variant with all five ids positive. Today it creates five arrays holding eight attributes in total: three for pressed and selected together, two each for selected and pressed, one for disabled and none for the catch-all. Afterwards it creates none of them and hands over the five constants in the same sequence. The `rs.getDrawable` calls stay as they are; loading the images is probably still the larger cost, and I am not trying to change that here.

Order is what must not move. The first matching set wins, so the combined set has to precede selected, selected has to precede pressed in the enabled variants, and the empty set has to stay last everywhere. I keep each condition beside its own `addState` call, with `> 0` for ids and `!= null` for drawables, so skipping works exactly as before. The rule that a color of 0 means no entry also stays, including its side effect that fully transparent black cannot be used for pressed or selected.

The two-color method for disabled and enabled text has the same pattern on a smaller scale, so it should draw on the same constants. It still builds its outer `int[][]` and its color array per call. The color array has to be new because it carries the arguments, and the outer one is a single small array that I prefer to leave local rather than adding another shared structure. The two `java.util` imports have no remaining use once the lists are gone, so they go too.

A test should pin behaviour, not allocation counts. For colors, `getColorForState` with pressed, selected, both and neither, across the four combinations of zero and non-zero `pressed` and `selected`, shows that priority and skipping hold. For drawables, setting the state and comparing `getCurrent` with the supplied drawable does the same, with a disabled and pressed view as the case most worth covering. I would also build two selectors with different drawables, change the state of one, and check that the other is unaffected, since shared sets are the new element.

@@ -6,15 +6,23 @@
 import android.graphics.drawable.StateListDrawable;
 
 import com.netease.cloudmusic.NeteaseMusicApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Resources selector generators.
  *
  */
 public class SelectorDrawables {
+    // State sets shared by all selectors built here. StateListDrawable and ColorStateList keep a
+    // reference to the arrays they are given, so these must never be written to.
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATE_ENABLED_SELECTED_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed };
+    private static final int[] STATE_ENABLED_SELECTED = { android.R.attr.state_enabled, android.R.attr.state_selected };
+    private static final int[] STATE_ENABLED_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] STATE_ANY = {};
+
     /**
      * Image resources selector generator. States are checked in the order pressed, selected, focused, normal.
      *
@@ -31,11 +39,11 @@
         StateListDrawable res = new StateListDrawable();
         Resources rs = NeteaseMusicApplication.getInstance().getResources();
 
-        if (pressed > 0) res.addState(new int[]{ android.R.attr.state_pressed }, rs.getDrawable(pressed));
-        if (selected > 0) res.addState(new int[]{ android.R.attr.state_selected }, rs.getDrawable(selected));
-        if (focused > 0) res.addState(new int[]{ android.R.attr.state_focused }, rs.getDrawable(focused));
-
-        res.addState(new int[]{}, rs.getDrawable(normal));
+        if (pressed > 0) res.addState(STATE_PRESSED, rs.getDrawable(pressed));
+        if (selected > 0) res.addState(STATE_SELECTED, rs.getDrawable(selected));
+        if (focused > 0) res.addState(STATE_FOCUSED, rs.getDrawable(focused));
+
+        res.addState(STATE_ANY, rs.getDrawable(normal));
         return res;
     }
 
@@ -52,11 +60,11 @@
         StateListDrawable res = new StateListDrawable();
 
         // A null drawable skips its state; normal is added unchecked.
-        if (pressed != null) res.addState(new int[]{ android.R.attr.state_pressed }, pressed);
-        if (selected != null) res.addState(new int[]{ android.R.attr.state_selected }, selected);
-        if (focused != null) res.addState(new int[]{ android.R.attr.state_focused }, focused);
-
-        res.addState(new int[]{}, normal);
+        if (pressed != null) res.addState(STATE_PRESSED, pressed);
+        if (selected != null) res.addState(STATE_SELECTED, selected);
+        if (focused != null) res.addState(STATE_FOCUSED, focused);
+
+        res.addState(STATE_ANY, normal);
         return res;
     }
 
@@ -78,14 +86,14 @@
         // Every pressed or selected set includes state_enabled, so a disabled view falls through
         // to the disabled entry. Without a pesSelected id, a pressed and selected view shows the
         // selected image, since that set comes before pressed.
-        if (pesSelected > 0) res.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed }, rs.getDrawable(pesSelected));
-        if (selected > 0) res.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_selected }, rs.getDrawable(selected));
-        if (pressed > 0) res.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_pressed }, rs.getDrawable(pressed));
+        if (pesSelected > 0) res.addState(STATE_ENABLED_SELECTED_PRESSED, rs.getDrawable(pesSelected));
+        if (selected > 0) res.addState(STATE_ENABLED_SELECTED, rs.getDrawable(selected));
+        if (pressed > 0) res.addState(STATE_ENABLED_PRESSED, rs.getDrawable(pressed));
         // A negative attribute matches when the state is absent, here any view that is not
         // enabled.
-        if (disabled > 0) res.addState(new int[]{ -android.R.attr.state_enabled }, rs.getDrawable(disabled));
-
-        res.addState(new int[]{}, rs.getDrawable(normal));
+        if (disabled > 0) res.addState(STATE_DISABLED, rs.getDrawable(disabled));
+
+        res.addState(STATE_ANY, rs.getDrawable(normal));
         return res;
     }
 
@@ -104,12 +112,12 @@
         StateListDrawable res = new StateListDrawable();
 
         // Same order and rules as the id version, with null drawables skipped.
-        if (pesSelected != null) res.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed }, pesSelected);
-        if (selected != null) res.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_selected }, selected);
-        if (pressed != null) res.addState(new int[]{ android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed);
-        if (disabled != null) res.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
-
-        res.addState(new int[]{}, normal);
+        if (pesSelected != null) res.addState(STATE_ENABLED_SELECTED_PRESSED, pesSelected);
+        if (selected != null) res.addState(STATE_ENABLED_SELECTED, selected);
+        if (pressed != null) res.addState(STATE_ENABLED_PRESSED, pressed);
+        if (disabled != null) res.addState(STATE_DISABLED, disabled);
+
+        res.addState(STATE_ANY, normal);
         return res;
     }
 
@@ -122,33 +130,32 @@
      * @return ColorStateList The color list.
      */
     public static ColorStateList createColorSelector(int pressed, int selected, int normal) {
-        List<int[]> states = new ArrayList<int[]>();
-        List<Integer> colors = new ArrayList<Integer>();
-
         // A color of 0 skips the state, so fully transparent 0x00000000 cannot be used for pressed
         // or selected.
+        int count = 1;
+        if (pressed != 0) ++count;
+        if (selected != 0) ++count;
+
+        // Both arrays have exactly one entry per state and are kept in step index by index.
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+
         if (pressed != 0) {
-            states.add(new int[]{ android.R.attr.state_pressed });
-            colors.add(pressed);
+            states[i] = STATE_PRESSED;
+            colors[i++] = pressed;
         }
 
         if (selected != 0) {
-            states.add(new int[]{ android.R.attr.state_selected });
-            colors.add(selected);
+            states[i] = STATE_SELECTED;
+            colors[i++] = selected;
         }
 
-        // The catch-all comes last. Both lists are then copied into the arrays ColorStateList
-        // takes, kept in step index by index.
-        states.add(new int[]{});
-        colors.add(normal);
-
-        int[][] states2 = new int[states.size()][];
-        for (int i = 0; i < states2.length; ++i) states2[i] = states.get(i);
-
-        int[] colors2 = new int[colors.size()];
-        for (int i = 0; i < colors2.length; ++i) colors2[i] = colors.get(i);
-
-        return new ColorStateList(states2, colors2);
+        // The catch-all comes last.
+        states[i] = STATE_ANY;
+        colors[i] = normal;
+
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -160,10 +167,7 @@
      */
     public static ColorStateList createEnabledColorSelector(int disabled, int enabled) {
         // Disabled comes first; the empty set after it matches every enabled view.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled }, // disabled
-                new int[] {} // enabled
-        };
+        int[][] states = new int[][] { STATE_DISABLED, STATE_ANY };
 
         int[] colors = new int[] {
                 disabled,
